MessageDialog has a title, message, button labels, button actions, cancelability and a fragment manager, but all of them sit in private fields, and Builder has no members. Code outside the class therefore cannot say what the popup should show or do, and the no-argument show() has no fragment manager to work with. Let callers configure a popup through Builder, including its theme and its cancel and dismiss actions, and get back a dialog that is ready for show(). Texts should be accepted as strings or string resources. Anything left unset must keep today's default, and existing uses of Builder and its companion must still compile.

MessageDialog keeps everything that describes a popup in private fields. The button labels exist as resource ids and strings, and positiveAction, negativeAction, dismissAction, cancelAction, cancelable and fragmentManager sit beside them. Builder is where a caller would expect to set these, yet it contains only an empty companion object. An extension function declared on that companion does not help either, because an extension cannot reach private members of MessageDialog.

The no-argument show() suffers from the same gap. It passes the stored fragmentManager together with the tag "message-dialog", and that field starts as null. A caller who writes MessageDialog().show() therefore hands null to the inherited show, and has no way to supply a manager beforehand.

Builder is the right home for the configuration. It is nested inside MessageDialog, so Kotlin lets it assign the private fields directly and they can stay private. Making the fields public would be shorter, but it would expose a resource id and a string for each text as separate mutable properties, and would allow them to change after the popup is on screen. I keep the constructor without parameters and the companion object, so code that creates a Builder or extends its companion still compiles.

Internally, Builder does not hold one MessageDialog and mutate it. If it did, two build calls would return the same fragment instance, and a later setter would alter a dialog that had already been handed out. Instead each setter records a small function in settings, and build applies them in call order to a fresh MessageDialog. This also avoids a second copy of every field and its default inside Builder: a setter that is never called leaves the field at its declared value, such as false for cancelable or R.style.MessageDialog for theme.

For texts, one setter takes both a string and a resource id, each with a default. The existing comment on the button fields already says that a non-null string wins over a resource id, so the setters follow that rule. Every call assigns both values, so a repeated call leaves nothing behind from the earlier one. After setTitle("Notice") and then setTitle(resId = R.string.some_title), titleText is null and titleResId holds the resource, so the old string cannot hide the newer choice. With two independent setters that each touched one field, "Notice" would remain set and would win.

A button setter takes the label and the action together, because the left button runs positiveAction and the right button runs negativeAction. Calling Builder().setPrimaryButton("OK") { save() } stores "OK" in primaryButtonText, 0 in primaryButtonResId and the lambda in positiveAction. Today that expression does not compile, since Builder has no such member. Calling setPrimaryButton("Close") afterwards replaces the whole button, including its action, which becomes null. I prefer that to keeping an action that belonged to a different label, and the KDoc on Builder says that a repeated call replaces the earlier values.

The fragment manager is a required argument of build instead of one more optional setter. It is the one value that show() cannot do without, so the compiler should insist on it. Builder().setMessage("Saved").build(manager).show() then passes manager with the tag "message-dialog", where a bare MessageDialog().show() passes null. The tag itself does not change. A dialog that is constructed directly still works as it does now, with the same defaults.

The annotations and comments need to follow. The button resource id fields get StringRes, in line with messageResId, and the theme field and its setter get StyleRes, which needs an import from the annotation library already in use. The file header, the note on cancelable and the KDoc on show() should point to Builder, because it is now the source of those values.

Two limits remain. A fragment that the platform recreates probably comes back through its constructor without arguments, so its configured values would be the defaults again; the actions are lambdas and cannot go into a Bundle, so I leave restoration out of this work. Also, cancelable has been false by default with no builder option to change it, so the order in which the cancel and dismiss actions run for a cancelable popup still has to be checked on a device.

A test should pin down the replacement rule, by setting a string title and then a resource title and expecting the resource text to appear. It should also build twice from one Builder and expect two separate instances with the same message, then call a setter and confirm that the dialogs already built do not change. A last case should build with only a message and check that the popup stays non-cancelable and uses the default theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic message popup whose title, message, button labels, actions, cancelability and
- * theme are held in private fields. onViewCreated applies those fields to the layout. It hides the
+ * theme are held in private fields. Callers fill them in through Builder, and onViewCreated
+ * applies those fields to the layout. It hides the
  * title, message and buttons that have nothing to show, and it shows a spacer only when there is
  * no title. The left button runs positiveAction and the right button runs negativeAction, and each
  * then dismisses the dialog. onDismiss and onCancel run dismissAction and cancelAction.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.intro.R
@@ -31,7 +33,9 @@
      * non-null string wins. For example, primaryButtonResId set together with primaryButtonText
      * "OK" shows "OK".
      */
+    @StringRes
     private var primaryButtonResId: Int = 0
+    @StringRes
     private var secondaryButtonResId: Int = 0
     private var primaryButtonText: String? = null
     private var secondaryButtonText: String? = null
@@ -42,7 +46,7 @@
     @StringRes
     private var messageResId: Int = 0
     /**
-     * The dialog defaults to non-cancelable until this flag is set.
+     * The dialog is non-cancelable unless Builder.setCancelable turns this flag on.
      */
     private var cancelable = false
     private var dismissAction: (() -> Unit)? = null
@@ -50,10 +54,12 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
     private var fragmentManager: FragmentManager? = null
+    @StyleRes
     private var theme: Int = R.style.MessageDialog
 
     /**
-     * Shows the dialog with the stored fragmentManager under the fixed tag "message-dialog".
+     * Shows the dialog with the fragmentManager given to Builder.build, under the fixed tag
+     * "message-dialog".
      */
     fun show() {
         show(fragmentManager, "message-dialog")
@@ -66,10 +72,59 @@
     }
 
     /**
-     * Builder has no members. Its empty companion object exists only so that extension functions
-     * can be declared on it.
+     * Collects what a popup shows and does, and creates it. Calling a setter again replaces its
+     * earlier values, and where both a string and a resource id are given the string wins. Anything
+     * not set keeps the default of its field. The companion object exists only so that extension
+     * functions can be declared on it.
      */
     class Builder {
+        private val settings = mutableListOf<(MessageDialog) -> Unit>()
+
+        fun setTitle(text: String? = null, @StringRes resId: Int = 0): Builder = configure {
+            it.titleText = text
+            it.titleResId = resId
+        }
+
+        fun setMessage(text: String? = null, @StringRes resId: Int = 0): Builder = configure {
+            it.messageText = text
+            it.messageResId = resId
+        }
+
+        fun setPrimaryButton(
+            text: String? = null,
+            @StringRes resId: Int = 0,
+            action: (() -> Unit)? = null,
+        ): Builder = configure {
+            it.primaryButtonText = text
+            it.primaryButtonResId = resId
+            it.positiveAction = action
+        }
+
+        fun setSecondaryButton(
+            text: String? = null,
+            @StringRes resId: Int = 0,
+            action: (() -> Unit)? = null,
+        ): Builder = configure {
+            it.secondaryButtonText = text
+            it.secondaryButtonResId = resId
+            it.negativeAction = action
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder = configure { it.cancelable = cancelable }
+        fun setCancelAction(action: () -> Unit): Builder = configure { it.cancelAction = action }
+        fun setDismissAction(action: () -> Unit): Builder = configure { it.dismissAction = action }
+        fun setTheme(@StyleRes theme: Int): Builder = configure { it.theme = theme }
+
+        fun build(fragmentManager: FragmentManager): MessageDialog {
+            val dialog = MessageDialog()
+            settings.forEach { setting -> setting(dialog) }
+            dialog.fragmentManager = fragmentManager
+            return dialog
+        }
+
+        private fun configure(setting: (MessageDialog) -> Unit): Builder =
+            apply { settings.add(setting) }
+
         companion object
     }
 
